ClassAndSectionTopperArgs can be read out of a navigation Bundle but cannot be turned back into one. Any screen that opens the class and section topper view has to fill the Bundle by hand and repeat the "examType" and "className" keys, where a misspelt key silently arrives as null. An args object should be able to produce a Bundle that reads back as an equal pair, and to store itself in a Bundle that already holds other entries. Those entries must stay, but an old exam type or class name must not outlive a null one. Reading stays as it is.

Right now the class knows only half of its own contract. fromBundle takes the exam type and the class name out of a Bundle under the literal keys "examType" and "className", and nothing goes the other way. Whoever navigates to this destination has to know both strings and type them again. Because both values are optional, a mistake there does not fail. A bundle filled with "classname" instead of "className" makes containsKey("className") false, and className simply comes back null.

That matters beyond tidiness, because ClassAndSectionWiseTopperFragment branches on whether className is null. A lost key therefore probably does not look like an error at all; the screen just takes the other branch. The remedy is to let the class that defines the reading side own the writing side too, so the keys live in one place.

I start by giving the two keys names, KEY_EXAM_TYPE and KEY_CLASS_NAME, and use them in fromBundle as well as in the new code. Their values are the same strings as today, so bundles that callers already build by hand keep working. They stay private: once the args object can write itself, no caller needs the key, and exposing it would invite the hand-filled bundles I want to make unnecessary. The exam type check still goes through CommonUtils.containsBundleKey with the same arguments, since that helper probably does more than a plain containsKey and I have no reason to disturb it.

For writing I want two entry points. toBundle returns a fresh Bundle, which is what a plain navigation call needs. writeTo puts the pair into a Bundle the caller already has, for the case where other arguments travel along. toBundle is just writeTo applied to an empty Bundle, so the two cannot drift apart. I considered offering only toBundle and letting callers combine it with putAll, but that goes wrong precisely when a value is null: a key that is absent from the source cannot clear the one in the target.

Null handling is the real decision. I could store a null string under its key, and fromBundle would still return null, because getString gives null for it. Leaving the key out is cleaner, though, and agrees with how the no-argument constructor is documented, as equal to a bundle holding neither key. In a reused Bundle, leaving the key out has to mean removing it, so a small helper, putOrRemove, does one or the other depending on the value.

Take the pair "Final" and "Ten". Today a caller has to put both strings in by hand; with the change toBundle gives a Bundle with examType "Final" and className "Ten", and fromBundle builds an equal instance from it. Now take examType "Final" with className null, written into a Bundle that already holds className "Nine" and an unrelated entry "page". Hand-written code that only puts non-null values would leave "Nine" behind, and reading would give "Final" and "Nine". With writeTo the className key is removed, "page" stays, and reading gives "Final" and null.

An empty string is not null, so it is stored and read back as an empty string. I do not fold it into null, because equals tells the two apart and a round trip has to preserve that difference. Passing a null Bundle to writeTo fails with a NullPointerException, which I leave alone, since there is nothing sensible to write into. The opening comment speaks only of reading, so it should also mention the writing side and what happens to a null value.

Tests should pin the round trip for all four combinations of null and non-null values, comparing with equals. They should check that the no-argument instance gives an empty Bundle, and that writeTo clears a stale className while keeping a foreign entry. One more should read a Bundle filled with the literal strings "examType" and "className", so that a later change to the constants cannot quietly break existing callers. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional navigation arguments, an exam type and a class name, and either may be
- * null. fromBundle reads them from a Bundle without requiring any key. equals, hashCode and
+ * null. fromBundle reads them from a Bundle without requiring any key. toBundle and writeTo store
+ * them under the same keys, and a null value is stored as an absent key. equals, hashCode and
  * toString treat the pair as a value, so two instances holding the same strings compare equal.
  */
 package admin.examtopper.ui;
@@ -11,6 +12,11 @@
 import androidx.navigation.NavArgs;
 
 public final class ClassAndSectionTopperArgs implements NavArgs {
+    // Shared by reading and writing. Bundles filled elsewhere use the same strings, so the values
+    // must not change.
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_CLASS_NAME = "className";
+
     public final String examType;
     public final String className;
 
@@ -31,9 +37,29 @@
     public static final ClassAndSectionTopperArgs fromBundle(Bundle bundle) {
         // Each value is read only when its key check passes and stays null otherwise, so an absent
         // key never makes this method fail.
-        String examType = app.util.CommonUtils.containsBundleKey(bundle, "bundle", ClassAndSectionTopperArgs.class, "examType") ? bundle.getString("examType") : null;
-        String className = bundle.containsKey("className") ? bundle.getString("className") : null;
+        String examType = app.util.CommonUtils.containsBundleKey(bundle, "bundle", ClassAndSectionTopperArgs.class, KEY_EXAM_TYPE) ? bundle.getString(KEY_EXAM_TYPE) : null;
+        String className = bundle.containsKey(KEY_CLASS_NAME) ? bundle.getString(KEY_CLASS_NAME) : null;
         return new ClassAndSectionTopperArgs(examType, className);
+    }
+
+    /**
+     * Returns a new bundle from which fromBundle builds an equal instance. A null value leaves its
+     * key out, so two null values give an empty bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the pair into a bundle that may already hold other entries, which are left alone. A
+     * null value removes its key, so an older exam type or class name does not survive and
+     * fromBundle reads back exactly this pair.
+     */
+    public void writeTo(Bundle bundle) {
+        putOrRemove(bundle, KEY_EXAM_TYPE, this.examType);
+        putOrRemove(bundle, KEY_CLASS_NAME, this.className);
     }
 
     @Override
@@ -66,4 +92,12 @@
         builder.append(", className=");
         return app.util.CommonUtils.appendStringChar(builder, this.className, ')');
     }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
 }
